Pressing the update button on the camera's other-settings screen acts at once. A stray tap records the update time and starts the 300-second wait, and nothing says which camera is affected.

Ask the user to confirm first. The question should give the camera's name, when the screen was opened with one, and the installed and latest versions as displayed on the screen. Declining or backing out must leave everything as it was: no time recorded, no wait, button still usable. The wait should count from the confirmation. One confirmation must never start the update twice, and the question must not outlive the screen.

The branch for checkUpdateButton goes straight to work. Its first statement writes the current epoch second to updateTS in the camera directory, then waitSeconds becomes 300 and the button is disabled. The remainder of the branch presumably launches the update itself, since FirmwareUpdateTask works from this activity's camera. So a single accidental touch costs the user a recorded timestamp and a five-minute wait, and probably a firmware transfer to a device they may not have meant to touch.

The screen already holds what a useful question needs. onCreate reads the camname extra, but only into a local variable, so a click handler has no access to it. The two version views are filled by FirmwareVersionUiTask and ServerUrlUiTask with the bare version strings. I keep the name in a field and take the versions from the views instead of from currentVersion and latestVersion. Those two fields may still be null if a query has not answered, and concatenating them would put the word null in front of the user, whereas the view text is exactly what the user is looking at.

For the wording I avoid new string resources, because this change should stay within the one class and the screen looks its texts up by name at run time. The title reuses the button's own label, and the two choices use the platform's ok and cancel strings, which are already translated. The message is the camera name on one line and the two versions joined by an arrow on the next. If the extra is absent, the name line is simply left out. One thing still has to be checked: that the button label is back to its normal text once a wait has run out, because the title now repeats it.

Take a camera named Garage showing 1.0.3 and 1.0.5, with the button pressed at epoch second 1000. Today updateTS immediately receives 1000 and waitSeconds is 300. With the question in place, the press only shows Garage, then 1.0.3 -> 1.0.5. If the user confirms at second 1007, updateTS receives 1007 and the wait starts at 300 from there. If the user cancels, the file keeps whatever it had, waitSeconds is untouched and the button stays enabled. Opened without camname, the message is just 1.0.3 -> 1.0.5.

Repeated taps need care, because disabling the button on the first press is what currently guards against them. Two taps can reach the button before the dialog's window takes over input, so I remember the dialog and ignore a press while it is showing. A quick double tap on ok could likewise deliver two confirmations. The start therefore runs only while checkUpdateButton is enabled, and since it disables the button itself, the second confirmation finds nothing to do.

I considered disabling the button as soon as the question appears and enabling it again on cancel. That would need a handler for every way of leaving the dialog, and other helpers reach the same button through getCheckUpdateButton, so its state could change underneath. Leaving the button alone until the user agrees is simpler and makes the declined case trivially correct.

The dialog belongs to this activity's window, so it must go when the activity does. onDestroy currently only calls its superclass; I dismiss the dialog there first. Dismissing one that is already closed is harmless, and a null check covers a screen where the button was never pressed. After a rotation the question disappears and has to be asked again, which is the safe outcome, as nothing has been written. The comments on waitSeconds and on the recorded time both speak of the press, so they have to speak of the confirmation instead.

A test should pin down that a press alone leaves updateTS and getWaitSeconds unchanged, that cancel and the back key do the same, and that ok writes the time and sets 300. It should also deliver the confirmation twice and expect one start, and cover the message with and without a camera name. The static accessors keep their signatures, so the helper tasks are unaffected.

@@ -13,7 +13,9 @@
 import a.m.angel.android.Camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -76,10 +78,15 @@
   private int retryCount = 0;
   private HttpCgiTask session = null;
   /**
-   * Seconds left in the update cooldown: 300 right after a press, or 300 minus the elapsed seconds
-   * when the screen opens inside the cooldown.
+   * Seconds left in the update cooldown: 300 right after a confirmed press, or 300 minus the
+   * elapsed seconds when the screen opens inside the cooldown.
    */
   private long waitSeconds = 0;
+  /**
+   * Taken from the "camname" extra in onCreate; null when the extra is missing.
+   */
+  private String cameraName = null;
+  private AlertDialog confirmDialog = null;
   /**
    * Static, so these names are shared by every instance; each onCreate overwrites them from the
    * model code of the camera being opened.
@@ -230,8 +237,40 @@
       this.finish();
     }else if (v==checkUpdateButton)
     {
-        // The press time in epoch seconds is written first, so a later onCreate measures the
-        // cooldown from this press.
+        confirmUpdate();
+    }
+  }
+
+  private void confirmUpdate() {
+    // A second tap can arrive before the dialog takes over the input; one question is enough.
+    if (confirmDialog != null && confirmDialog.isShowing())
+    {
+        return;
+    }
+    // The versions are taken from the views, so the question shows what the screen shows.
+    String message = sysVersionView.getText() + " -> " + latestVersionView.getText();
+    if (cameraName != null)
+    {
+        message = cameraName + "\n" + message;
+    }
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle(checkUpdateButton.getText())
+        .setMessage(message)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            startUpdate();
+          }
+        })
+        .show();
+  }
+
+  private void startUpdate() {
+    // The button is disabled below, so a repeated confirmation does nothing.
+    if (checkUpdateButton.isEnabled())
+    {
+        // The confirmation time in epoch seconds is written first, so a later onCreate measures
+        // the cooldown from this confirmation.
         Camera.writeTextFile(camera.getCameraDir()+"/updateTS", Long.valueOf(System.currentTimeMillis()/1000).toString());
         waitSeconds=300;
         checkUpdateButton.setEnabled(false);
@@ -255,7 +294,7 @@
     }
     AppState.getInstance().setUiContext(this);
     Intent intent = getIntent();
-    String cameraName = intent.getStringExtra("camname");
+    cameraName = intent.getStringExtra("camname");
     // Missing extras fall back to a camera NID of 1 and a camera index of 0.
     this.cameraNid = intent.getIntExtra("cameraNID", 1);
     int groupNid = intent.getIntExtra("groupNID", 1);
@@ -420,6 +459,11 @@
   @Override
   protected void onDestroy()
   {
+  // An open question must not outlive the activity's window.
+  if (confirmDialog != null)
+  {
+    confirmDialog.dismiss();
+  }
   super.onDestroy();
   }
   @Override
